The login repository test leaves its background coroutines, user data store and idle HTTP connections alive after it ends, so every later test in the same JVM runs alongside them. The test should release what it creates, whether it passes or fails, with its checks unchanged.

The test builds `UserDataRepositoryImpl` on an anonymous `CoroutineScope(Dispatchers.IO)`. The test keeps no reference to that scope, so it cannot cancel it. `DataStoreFactory.create` gets no scope either, so it falls back to its own default, which stays active for the rest of the process. The plain `OkHttpClient()` brings a default `ConnectionPool`, which keeps idle connections for up to five minutes. None of this slows the login itself, but the rest of the suite in that JVM carries the cost.

I want one owner for these resources, so the scope and the pool become properties of the test class, and an `@After` method releases them. A cleanup call at the end of the test body would be shorter, but a failing assertion would skip it. Wrapping the body in `try`/`finally` would handle that too, at the price of reindenting the whole test. JUnit creates a new instance for each test method, so a test added later gets a fresh scope and pool rather than cancelled ones.

The data store and the user repository now share a scope, so I give it a `SupervisorJob`. With a plain `Job`, a failed coroutine in one of them would cancel the other and hide the real cause. I hand the pool to the client through its builder and keep a reference to it, so that the teardown can call `evictAll()` directly. That call closes only idle connections, which is enough once the test's calls have finished. `RetrofitMoneyNetwork` does not receive this client, so any connections it holds are outside this cleanup.

Take a passing run: today both scopes are still active after the test method returns, and a connection left idle can wait out its five minutes. With the teardown, the shared scope is cancelled and the pool's idle connections are closed straight away. A run that stops at a failed assertion ends the same way. The inputs and assertions need no change, because the release happens only after the test body has finished.

@@ -17,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import money.com.invoicemanager.core.data.repository.login.LoginRepositoryImpl
@@ -28,8 +30,10 @@
 import money.com.invoicemanager.core.network.ServerUrls
 import money.com.invoicemanager.core.network.retrofit.RetrofitIMNetwork
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginRepositoryTest {
+
+    // A SupervisorJob keeps a failure in the data store from cancelling the user repository.
+    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val connectionPool = ConnectionPool()
+
+    // Runs after a failed test too, so later tests in this JVM do not carry these resources.
+    @After
+    fun releaseResources() {
+        ioScope.cancel()
+        connectionPool.evictAll()
+    }
 
     @Test
     fun loginKeepsTokenOnlyWithTheRightCaptcha() = runBlocking {
@@ -56,9 +71,9 @@
         // first { it } suspends until isInitialized emits true, so the login does not run before
         // the preferences repository is ready.
         prefs.isInitialized.first { it }
-        val store = DataStoreFactory.create(UserDataSerializer(), produceFile = { File(ctx.filesDir, "user_test.pb") })
-        val users = UserDataRepositoryImpl(IMPreferencesDataSource(store), CoroutineScope(Dispatchers.IO))
-        val client = OkHttpClient()
+        val store = DataStoreFactory.create(UserDataSerializer(), scope = ioScope, produceFile = { File(ctx.filesDir, "user_test.pb") })
+        val users = UserDataRepositoryImpl(IMPreferencesDataSource(store), ioScope)
+        val client = OkHttpClient.Builder().connectionPool(connectionPool).build()
         val repo = LoginRepositoryImpl(
             RetrofitMoneyNetwork(ctx, "ebarcode", ServerUrls.resolve("https://www.service-host.example")),
             RetrofitIMNetwork(ctx, Json { ignoreUnknownKeys = true }, client),
